When an app download reaches 100 percent, its progress notification simply disappears, exactly as it does when the user cancels the download. The user gets no sign in the status bar that the download actually finished. A finished download should instead leave a notice naming the app and saying the download is complete (下载完成), with a full progress bar. The user should be able to swipe that notice away or clear it by tapping it, which opens the download screen as before. A cancelled download should still just remove its notification, and the service should stop under the same conditions as today.

Each start command with a valid "startid" builds one ongoing notification for that id. It then starts a thread that reposts the notification with an updated progress bar every 800 ms while `LocalAppListActivity.isDownloads[id]` is 1 and `UtilTools.hasDown[id]` is below 100. When that loop ends, the thread calls `notificationManager.cancel(id)` and then decides whether to call `stopSelf()`. It does this whatever the reason the loop ended. A finished download and an aborted one look identical to the user: the bar vanishes. That is the gap I want to close. Finishing is the one moment the user most wants confirmed, and the file already knows which case it is in, because the loop condition tells the two apart by `hasDown[id]`.

The distinction I use is `UtilTools.hasDown[id] >= 100` after the loop. If progress reached 100, the download finished and I show a completion notice. Otherwise the loop stopped because the active flag was cleared, and I keep the plain cancel. I use `>=` rather than `==` so that a progress value that overshoots still counts as finished. If the download code probably clears `isDownloads[id]` in the same step that it sets progress to 100, the check still reads the finished state correctly, because it looks only at progress.

The completion notice goes into a small private method on the service. It takes the id, the app name, the existing `RemoteViews` and the existing `PendingIntent`. It builds a fresh `Notification` with `FLAG_AUTO_CANCEL` instead of `FLAG_ONGOING_EVENT`, so the user can clear it. It sets the title view `R.id.n_title` to the app name followed by " 下载完成" and fills `R.id.n_progress` to 100 of 100. It then calls `notify(id, ...)`, so the notice replaces the progress notification in the same slot. I create a new `Notification` rather than clearing the ongoing flag on the shared one, because the shared object could still be referenced by an update that is already queued. I reuse the same layout, since `n_title` and `n_progress` are the only view ids I know exist in `notification_version`, and a second layout would be out of proportion for this.

I post the completion notice through `handler`, not directly from the worker thread. Every progress update is queued on the main looper with `handler.post`, so when the loop exits, one last update may still be pending. If I called `notify` for the finished notice directly from the background thread, that pending update could run afterwards and bring back the ongoing notification with no way to dismiss it. Queuing the finished notice on the same handler guarantees it runs after every earlier update. The cancelled branch keeps its current direct `cancel(id)` call. I don't want to change behaviour there beyond what this task asks.

To make this work, the title string and the pending intent have to reach the inner runnables. I hoist the name lookup from `LocalAppListActivity.list.get(id)` into a final local `appName` that sets the title now and is reused later. I also mark `contentIntent1` final, so tapping the finished notice still opens `AppDownloadActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. `contentView` is already final. The header comment says the thread "then cancels the notification", which is no longer true for the finished case, so I rewrite that sentence. The stop logic after it is untouched. The `isStops` scan and `stopSelf()` run right after the post. Because the handler belongs to the main looper and not to the service's lifetime, the queued notice still shows even if the service is stopping. The `notificationManager` field it uses stays set.

Take id 2 with `isDownloads[2]` at 1 and progress climbing to 100. Today the loop exits on `hasDown[2] < 100` becoming false, `cancel(2)` runs, and the status bar shows nothing for that app. With the new lines, the check `hasDown[2] >= 100` is true, so a swipeable notification for slot 2 appears with the title "<name> 下载完成" and a full bar.

Now take id 2 where the user stops at 40 percent, so `isDownloads[2]` becomes 0. Both today and after the change, `hasDown[2]` is 40, the branch takes `cancel(2)`, and the notification goes away.

A test should pin down three things. A download ending at 100 leaves an auto-cancel notification under its own id with the full bar and the completion title. A download whose active flag is cleared below 100 leaves no notification. The service still stops only when no `isStops` entry equals 1. It is also worth checking that two downloads finishing close together each keep their own notice, since each uses its own id as the slot.

@@ -3,8 +3,9 @@
  * extra, which indexes the static arrays shared with LocalAppListActivity and UtilTools. Each
  * start command with a valid id starts a background thread. Every 800 ms that thread posts a
  * progress update to the main thread through the handler, until the download flag for that index
- * is cleared or its progress reaches 100. It then cancels the notification, and the service stops
- * itself only when no checked entry of UtilTools.isStops equals 1.
+ * is cleared or its progress reaches 100. A cancelled download then has its notification removed,
+ * while a finished one is replaced by a dismissable completion notice. The service stops itself
+ * only when no checked entry of UtilTools.isStops equals 1.
  */
 package com.ixberix.cnwest.service;
 
@@ -51,14 +52,15 @@
 		notificationManager = (NotificationManager)getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
 		Intent notificationIntent1 = new Intent(aContext, AppDownloadActivity.class);  
         notificationIntent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);  
-        PendingIntent contentIntent1 = PendingIntent.getActivity(aContext, 0, notificationIntent1, 0);  
+        final PendingIntent contentIntent1 = PendingIntent.getActivity(aContext, 0, notificationIntent1, 0);  
 		final Notification notification = new Notification(R.drawable.ic_launcher, "软件下载", System.currentTimeMillis());
 		// The ongoing flag keeps the notification from being swiped away while progress is shown.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		final RemoteViews contentView = new RemoteViews(aContext.getPackageName(),R.layout.notification_version);
 		// The title comes from the entry at index id in LocalAppListActivity.list, so id must be a
 		// valid index there.
-		contentView.setTextViewText(R.id.n_title, ((NAppinfoBean) LocalAppListActivity.list.get(id)).getName());	
+		final String appName = ((NAppinfoBean) LocalAppListActivity.list.get(id)).getName();
+		contentView.setTextViewText(R.id.n_title, appName);	
 		notification.contentView = contentView;
 		notification.contentIntent = contentIntent1;
 		new Thread(new Runnable() {
@@ -85,8 +87,20 @@
 						e.printStackTrace();
 					}
 				}
-				// This point is reached once the download is cancelled or finished.
-				notificationManager.cancel(id);
+				// This point is reached once the download is cancelled or finished. A finished download
+				// leaves a completion notice, posted through the handler so it follows any queued
+				// progress update; a cancelled one just has its notification removed.
+				if(UtilTools.hasDown[id] >= 100){
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							showFinishedNotification(id, appName, contentView, contentIntent1);
+						}
+					});
+				}else{
+					notificationManager.cancel(id);
+				}
 				// If any download is still flagged 1 in isStops, the service keeps running for it;
 				// otherwise it stops itself.
 				for(int i = 0;i < UtilTools.hasDown.length;i++){
@@ -98,6 +112,17 @@
 			}
 		}).start();
 	}
+	// Replaces the ongoing progress notification in slot id with a finished one that shows a full
+	// bar and can be swiped away or cleared by tapping it.
+	private void showFinishedNotification(int id, String appName, RemoteViews contentView, PendingIntent contentIntent) {
+		Notification done = new Notification(R.drawable.ic_launcher, appName + " 下载完成", System.currentTimeMillis());
+		done.flags |= Notification.FLAG_AUTO_CANCEL;
+		contentView.setTextViewText(R.id.n_title, appName + " 下载完成");
+		contentView.setProgressBar(R.id.n_progress, 100, 100, false);
+		done.contentView = contentView;
+		done.contentIntent = contentIntent;
+		notificationManager.notify(id, done);
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
